MultiSelect goes wrong when its list is empty or when the caller changes the list in place. With no options, the buttons still move the index and report positions that do not exist, and selecting an index throws. If the list is shortened after being handed over, the picker can return a stale index or throw on the next press.

The selected index should always be a real position, or 0 when there are no options. Pressing a button on an empty picker should report nothing and leave the label blank. Callers also need a way to announce an in-place change that keeps the selected position where it still exists, without notifying the listener.

The picker holds two pieces of state, the list and currentIndex, and several places assume that the index fits the list. setOptions makes that true by going back to 0, but nothing keeps it true afterwards. Its own comment says the list is kept by reference, so whoever passed it can still add or remove entries while the index stays where it was. The empty list is the other case in which the assumption fails, and it needs no mutation at all.

Take the empty list first. Pressing right raises currentIndex from 0 to 1 and compares it with a size of 0. They differ, so there is no wrap; the label is skipped because the size is not above zero, and the listener is told 1. The next press tells it 2, and so on. Pressing left from 0 gives -1, which is replaced by size minus one, again -1, and that is what the listener gets. The size check protects the label but not the index or the report.

selectIndex fails differently on the same list. It correctly resets any index to 0, then reads options[0] without asking whether there is one, so it throws an IndexOutOfBoundsException. Falling back to 0 is the documented answer for a bad index, and the empty list is the single case where that fallback is itself out of range.

Now the shortened list. With three options and index 2 selected, suppose the caller removes two entries. selectedIndex still answers 2. A right press makes it 3, which is not equal to the new size of 1, so the wrap is missed and options[3] throws. A left press makes it 1, and options[1] throws as well. The equality test in the right handler only works if the index starts inside the list, which is exactly what no longer holds.

The sign-up screen copies selectedIndex into the user's voicesMode and later passes that value back to selectIndex. Its list is probably filled before anyone touches the buttons, so I don't expect the empty case there, but it shows why the number matters: an index that names no option can end up kept as somebody's choice. For a filled, unchanged list that screen must get the same numbers as today.

Copying the list in setOptions would remove the shortening problem at a stroke, and it is the obvious alternative. I decide against it because sharing the list is stated behaviour: a caller that fills the list after handing it over has its new entries picked up by the next press today, and a copy would silently freeze the picker on the old contents. Checking the index whenever it is used keeps the sharing and removes the hazard.

So one small rule, validIndex, returns the index if it lies in the list's indices and 0 otherwise. selectedIndex answers through it, selectIndex stores its result, and the label is drawn through it. I choose 0 rather than the last remaining option because selectIndex already promises 0 for anything out of range, and two different fallbacks in one widget would be hard to explain. On an empty list the rule also gives 0, which matches what setOptions leaves behind.

Both buttons then share one step function that takes an offset. It starts from the checked index, adds the offset and the size, and takes the remainder. With three options, left from 0 gives (0 - 1 + 3) % 3, which is 2, and right from 2 gives (2 + 1 + 3) % 3, which is 0, so ordinary wrapping matches today's. For the list cut from three to one with a stored index of 2, the start becomes 0 and a right press gives (0 + 1 + 1) % 1, which is 0: the label shows the one remaining option and the listener hears 0 instead of the press throwing. Adding the size matters because Kotlin's remainder keeps the sign of a negative left side.

On an empty list, step redraws the label and returns before the remainder, which would otherwise divide by zero. The redraw blanks a label left over from options that have since been cleared. The listener stays silent, since there is no new index to announce. I also consider disabling the buttons while the list is empty, but a list filled in place afterwards would then leave them dead until somebody told the picker, whereas a press on such a list works now.

Checking at the point of use still leaves the visible text stale, because an ArrayList does not tell anyone that it changed. Hence a public refreshOptions, which reselects the stored position and redraws. With index 1 selected out of three and the last entry removed, it stays on 1; with index 2 selected, it falls to 0. It follows the position and not the option, so inserting an entry ahead of the selection shows a different option. Following the option would need an equality rule for T, which the picker has never asked for. Like the other calls made from code, it does not notify the listener, and a caller that also wants to hear about it can read selectedIndex straight afterwards.

The comments have to follow. The header says every button press reports, which stops being true for an empty list, and the setOptions comment should point to refreshOptions right where it mentions the shared reference. The stored index itself may still be out of range between a change and the next use, so the field deserves a remark too.

Tests should pin down the wraps at both ends with three options, and a single option reporting 0 from either button. For the empty list they should check that presses never reach the listener, that selectedIndex stays 0, and that selectIndex(5) leaves a blank label without throwing. For a shared list, they should shorten it below the selection and then cover selectedIndex, a press each way and refreshOptions, the last with a listener that must not be called.

@@ -1,8 +1,9 @@
 /*
  * A left/right picker over a list of options of any type: the label shows the selected option's
  * toString, and the two buttons step the index backwards or forwards, wrapping at both ends.
- * setOptions resets the index to 0. Each button press reports the new index to the optional
- * listener, while setOptions and selectIndex do not call it.
+ * setOptions resets the index to 0, while refreshOptions keeps it where the list still allows.
+ * Each button press reports the new index to the optional listener, unless there are no options;
+ * setOptions, refreshOptions and selectIndex do not call it.
  */
 package com.norranix.naipesnegros.ui
 
@@ -20,6 +21,9 @@
         defStyle: Int = 0,
         defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * Can lie outside a list that the caller has shortened, so it is read through validIndex.
+     */
     private var currentIndex: Int = 0
     /**
      * Public, so it can be set directly or through setOnChangeListener; both store the same field.
@@ -46,33 +50,38 @@
     }
 
     /**
-     * The list is kept by reference rather than copied. The selection goes back to the first
-     * option, which the label shows.
+     * The list is kept by reference rather than copied, so call refreshOptions after changing it.
+     * The selection goes back to the first option, which the label shows; with no options the
+     * label is blank.
      */
     fun setOptions(list: ArrayList<T>) {
         this.options = list
         this.currentIndex = 0
-        if (list.size > 0) {
-            this.findViewById<TextView>(R.id.multiSelectLabel).text = options.first().toString()
-        } else {
-            this.findViewById<TextView>(R.id.multiSelectLabel).text = ""
-        }
+        showSelection()
     }
 
+    /**
+     * To be called after adding to or removing from the list given to setOptions. The selected
+     * position is kept, or falls back to 0 if the list has become too short for it.
+     */
+    fun refreshOptions() {
+        selectIndex(this.currentIndex)
+    }
+
+    /**
+     * Always a position in the list, or 0 when there are no options.
+     */
     fun selectedIndex(): Int {
-        return this.currentIndex
+        return validIndex(this.currentIndex)
     }
 
     /**
      * An index outside 0 until options.size falls back to 0: with three options, selectIndex(5)
-     * and selectIndex(-1) both select index 0.
+     * and selectIndex(-1) both select index 0. With no options the label is blank.
      */
     fun selectIndex(index: Int) {
-        this.currentIndex = index
-        if (index >= this.options.size || this.currentIndex < 0) {
-            this.currentIndex = 0
-        }
-        this.findViewById<TextView>(R.id.multiSelectLabel).text = options[currentIndex].toString()
+        this.currentIndex = validIndex(index)
+        showSelection()
     }
 
     fun setOnChangeListener(listener: ((Int) -> Unit)) {
@@ -83,14 +92,7 @@
      * Wraps backwards: with three options, pressing left at index 0 gives -1, which becomes 2.
      */
     private val onLeftButtonClicked: OnClickListener = OnClickListener {
-        currentIndex--
-        if (currentIndex < 0) {
-            currentIndex = this.options.size - 1
-        }
-        if (this.options.size > 0) {
-            this.findViewById<TextView>(R.id.multiSelectLabel).text = options[currentIndex].toString()
-        }
-        this.listener?.invoke(currentIndex)
+        step(-1)
     }
 
     /**
@@ -98,13 +100,30 @@
      * and becomes 0.
      */
     private val onRightButtonClicked: OnClickListener = OnClickListener {
-        currentIndex++
-        if (currentIndex == this.options.size) {
-            currentIndex = 0
+        step(1)
+    }
+
+    /**
+     * Moves one place backwards (-1) or forwards (1), wrapping at both ends, and reports the new
+     * index. With no options there is nothing to report, so only the label is brought up to date.
+     */
+    private fun step(offset: Int) {
+        val size = this.options.size
+        if (size == 0) {
+            showSelection()
+            return
         }
-        if (this.options.size > 0) {
-            this.findViewById<TextView>(R.id.multiSelectLabel).text = options[currentIndex].toString()
-        }
+        this.currentIndex = (selectedIndex() + offset + size) % size
+        showSelection()
         this.listener?.invoke(currentIndex)
     }
+
+    private fun validIndex(index: Int): Int {
+        return if (index in this.options.indices) index else 0
+    }
+
+    private fun showSelection() {
+        val label = this.findViewById<TextView>(R.id.multiSelectLabel)
+        label.text = if (this.options.size > 0) options[selectedIndex()].toString() else ""
+    }
 }
